The process database can only give back the newest session record in the whole table. When several accounts have logged in on the device, a caller cannot get the latest record for one particular uuid. It would have to scan rows itself, or it gets some other account's record. Add a way to read the newest record for a given uuid, matched case-insensitively like the existing registration check.

Today `getLatestProcessInfo` queries every row of processinfo in ascending `_id` order. It overwrites its locals on each row, so the last inserted row wins no matter which uuid it belongs to. `saveProcessInfo` appends a new row on every save and deletes only rows whose `_invalid` is "1". So the table can hold records for several uuids at once, and nothing returns the newest one for a specific uuid. The login screens save both full records and temporary login types keyed by uuid, so a per-uuid lookup fits the data the class already stores.

I will add an overload, `getLatestProcessInfo(String uuid)`, rather than change the no-argument method. The wallpaper publishing screen calls the no-argument form and relies on getting the overall newest row. It also relies on getting a ProcessInfo with all fields null when the table is empty, so that method stays as it is. I could copy its loop and filter in Java, the way `isUuidRegistered` does, but that scans the whole table. A query with a selection, `_id desc` ordering and a limit of "1" lets SQLite do the work and reads at most one row. For matching I use `COLLATE NOCASE`. `isUuidRegistered` compares with `equalsIgnoreCase`, and `saveTempLoginType` uses that check to decide whether a uuid already has a full record. The lookup should agree with that decision, or a uuid could count as registered and still not be found.

On the result, the new method returns null when no row matches, rather than a ProcessInfo with null fields. An all-null object would be indistinguishable from a stored row with empty values, and for a targeted lookup "not found" is the useful answer. A failed read also yields null, the same way the existing reader leaves `info` null on an exception, and the cursor and database are closed in the finally block. A null uuid cannot be bound as a selection argument. The resulting exception is caught, so that case also returns null. The newest matching row is returned even if its `_invalid` is "1", just as `getLatestProcessInfo` does not filter on that column. The class comment describes what is read back, so it needs to mention the per-uuid read.

As an example, take rows (_id 1, uuid "AbC", ssid "s1") and (_id 2, uuid "xyz", ssid "s2"). The existing method returns the "xyz" row, and there is currently no call that yields the "AbC" row directly. With the new lines, `getLatestProcessInfo("abc")` returns the _id 1 row with uuid "AbC" and ssid "s1", and `getLatestProcessInfo("nope")` returns null. If a second "AbC" row with _id 3 is saved later, the lookup returns that one.

A test should pin down several cases: newest wins among several rows for the same uuid; rows of other uuids are ignored even when they are newer; matching ignores case; no match gives null; and the no-argument method still returns the overall newest row.

@@ -1,7 +1,8 @@
 /*
  * Stores process session records in a SQLite database named "multiprocess" that has two tables.
- * processinfo gains a row on each save and its newest row is read back. processtempinfo keeps one
- * login type per uuid. Every public method opens its own database handle and closes it before
+ * processinfo gains a row on each save, and its newest row is read back either overall or for one
+ * uuid matched ignoring case. processtempinfo keeps one login type per uuid. Every public method
+ * opens its own database handle and closes it before
  * returning. saveTempLoginType checks processinfo first, so temporary login types are stored only
  * for uuids without a full record.
  */
@@ -96,6 +97,38 @@
 		return info;
 	}
 
+	/**
+	 * Returns the newest processinfo row whose uuid matches ignoring case, the same comparison
+	 * isUuidRegistered uses. Unlike getLatestProcessInfo(), no match or a failed read yields null.
+	 */
+	public ProcessInfo getLatestProcessInfo(String uuid) {
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		Cursor cursor = null;
+		ProcessInfo info = null;
+		try {
+			cursor = sqLiteDatabase.query("processinfo", null,
+					"_uuid=? COLLATE NOCASE", new String[] { uuid }, null,
+					null, "_id desc", "1");
+			if (cursor.moveToFirst()) {
+				info = new ProcessInfo(
+						cursor.getString(cursor.getColumnIndex("_uuid")),
+						cursor.getString(cursor.getColumnIndex("_ssid")),
+						cursor.getString(cursor.getColumnIndex("_time")),
+						cursor.getString(cursor.getColumnIndex("_username")),
+						cursor.getString(cursor.getColumnIndex("_logintype")),
+						cursor.getString(cursor.getColumnIndex("_invalid")));
+			}
+		} catch (Exception e) {
+			// a failed read yields no info
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+		return info;
+	}
+
 	public String getTempLoginType(Context context, String uuid) {
 		// This string resource is the result when no row matches the uuid.
 		String loginType = context.getString(R.string.act_myinformation_lvdoutype);
